A queued request knows who sent it, which company it is for, whether it is still sending and which text to show, yet it answers none of these itself. Every screen and utility reads the raw status integer, compares sender ids by hand and picks between the two content strings on its own. It also cannot be built for a known sender without the running application, because the constructor always asks the session. The queue item should answer these questions about its own state and move itself between sending and failed. It should also be constructible for an explicit sender.

The class is the row type of the wait_send_data table. Its job is to hold one queued request until it goes out: the request type, the JSON of the parameters, the text to show in the waiting list, the company it was queued for, the sender, a link to a local record, and a send status that starts at SENDING. Everything past the constructor is a plain getter or setter. The class keeps the state, but reading that state is left entirely to its callers.

From what I know of the program, that is exactly what happens. The waiting list screen checks whether mid is filled with a string utility and then chooses between getContent and getRealContent. Another screen compares a mid against the logged in user's mid with a bare equals. A test moves an item to failed by calling setSendStatus with EnumData.MsgSendStatusEnum.ERROR.value(). Each of those is a small rule about what a queue item means, written again at every place that needs it.

The constructor has a second, separate weakness. It stamps the sender by calling SytevioApplication.getInstance().getLoginUser(), and its own comment warns that this needs the application's onCreate to have run. Code that already knows the sender, such as a test that creates items for a fixture user or a future path that requeues an item for a stored mid, cannot create one without a live application. The test works around this by setting the mid after construction.

The plan is to give the item a small vocabulary about itself and to split sender resolution out of the constructor. The five argument constructor keeps its signature and behaviour and hands over to a new six argument constructor that takes the mid explicitly. A private static helper does the session lookup. It returns null when nobody is logged in and otherwise returns user.getMid(). That mirrors today's code, which leaves mid null when the user is null and assigns getMid otherwise, even if that is null. The two talk and discussion send utilities that call the five argument form get exactly what they get today.

I could fold the lookup into a null check inside a single constructor that takes an optional mid. That would make a null argument ambiguous, though. It could mean "ask the session" or it could mean "no sender". Keeping the two constructors distinct keeps the meaning plain: five arguments means the current user, six arguments means exactly this mid, null included. A static helper is allowed inside the this(...) call because it touches no instance state.

The questions the item answers follow its fields. hasSaved tells whether gId is set. Files in WaitUpFileData point back through sendId, which only makes sense once the row has a gId, so callers that delete attachments by "sendId = " plus getgId can first ask whether there is anything to delete. contentToShow returns realContent when it is non-empty and content otherwise. hasSender and sentBy replace the hand-written mid checks. forCompany compares coId against a given company, keeping with the field comment that the item remembers the company it was queued for. hasLocalRecord tells whether saveId points at a local row, as the waiting screen uses it when it deletes the pending record.

For status, stillSending and sendFailed compare sendStatus against SENDING.value() and ERROR.value(). markSendFailed sets ERROR. markResend sets SENDING again and leaves gId, saveId and params untouched, so the attachments and the local record stay linked to the same row. I stick to these two enum values because they are the only ones the surrounding code uses. Any other status a setter stores simply answers false to both questions, which is the honest answer.

I avoid get and is prefixes on purpose. BaseData subclasses are probably turned into JSON, and fromString in WaitSendUtils suggests a serializer that works through bean properties. A method named getShowContent or isStored would likely show up as an extra property in that output. Names like contentToShow, hasSaved and stillSending are not bean accessors. Methods with a parameter, such as sentBy and forCompany, are never properties anyway. No field is added, so the table columns and any stored rows stay as they are, and the sqlite layer keeps mapping the same fields.

The comparisons must survive a null status, since the no-argument constructor is what the database layer probably uses when it loads a row, and a column could come back null. So each check tests sendStatus for null first and then compares its intValue to the enum value. That compiles whether value() returns int or Integer, because an Integer on the right unboxes. Likewise sentBy requires a non-empty own mid before it calls equals. An item with no sender then never matches, not even when the other mid is also null. Today's code in the other screen would throw on a null mid, so a caller that switches gains safety without any change in the matching cases.

An example shows the text choice. Take an item built with content "明天开会" and realContent left null, as the constructor leaves it. Today a caller has to check realContent itself, and a careless getRealContent shows nothing. With the new lines contentToShow returns "明天开会". If realContent is later set to "明天开会(附图)", contentToShow returns that longer text. If realContent is set to the empty string, it falls back to "明天开会", because the check requires a length greater than zero.

A second example covers status. A freshly constructed item has sendStatus equal to SENDING.value(), so stillSending is true and sendFailed is false. After markSendFailed, sendStatus holds ERROR.value(), which is the same number the test writes by hand today. stillSending is then false and sendFailed true. After markResend the item reads as sending again with the same gId, so a sending set such as getgSendingIds can track it under its old key.

Apart from the code, the comments need care. The file header describes what the constructor stamps and what stays null. That description stays true, but I add a sentence saying the item now answers for its own state. The constructor comment about needing onCreate moves to the helper where the lookup now lives. The new constructor's comment says it does not touch the application. The class Javadoc gains a line noting that the status helpers cover only SENDING and ERROR.

Nothing else has to change for existing callers. Every getter and setter keeps its name, type and behaviour. The default sendStatus is still SENDING, and the five argument constructor still stamps the current user. Callers may move to the new methods one by one, and none is forced to.

A test should pin down several things. It should cover contentToShow for null, empty and filled realContent, and the fresh status followed by markSendFailed and markResend, with gId and saveId preserved across the resend. It should check that a null sendStatus answers false to both status questions. It should check that sentBy is false for a null or empty own mid, including when the argument is null. Finally, the six argument constructor should create an item for a given mid without any application instance, and a null mid should leave hasSender false.

@@ -3,6 +3,8 @@
  * sender from the session at the moment of queuing and leaves gId, realContent and saveId null,
  * with sendStatus SENDING. Files belonging to the request point back at it through
  * WaitUpFileData.sendId, and SytevioApplication.getgSendingIds tracks the gIds being sent.
+ * An item also answers for its own state: whether it is stored, whom and which company it belongs
+ * to, whether it is still sending or has failed, and which text to show for it.
  */
 package com.fennenor.ss.data.net.assist.send;
 
@@ -15,6 +17,7 @@
 
 /**
  * 待发送队列中的一项: 请求参数以 JSON 保存, 附件在 WaitUpFileData 中以 sendId 关联
+ * <p>状态相关的方法只识别 SENDING 与 ERROR, 其他状态值对两者都返回 false
  */
 @Table(name = "wait_send_data")
 public class WaitSendData extends BaseData {
@@ -44,17 +47,28 @@
      * The sender is the user logged in when the request is queued.
      */
     public WaitSendData(Integer itype, String content, String gmtCreate, String params, String coId) {
+        this(itype, content, gmtCreate, params, coId, currentMid());
+    }
+
+    /**
+     * Queues a request for a known sender without touching the application instance. A null mid
+     * leaves the item without a sender.
+     */
+    public WaitSendData(Integer itype, String content, String gmtCreate, String params, String coId,
+            String mid) {
         this.itype = itype;
         this.content = content;
         this.gmtCreate = gmtCreate;
         this.params = params;
         this.coId = coId;
-        // Reads the application instance, so this constructor needs SytevioApplication.onCreate to
-        // have run; with nobody logged in, mid stays null.
+        this.mid = mid;
+    }
+
+    private static String currentMid() {
+        // Reads the application instance, so this needs SytevioApplication.onCreate to have run;
+        // with nobody logged in, the mid is null.
         LoginUserData user = SytevioApplication.getInstance().getLoginUser();
-        if (user != null) {
-            this.mid = user.getMid();
-        }
+        return user == null ? null : user.getMid();
     }
 
     public Integer getgId() {
@@ -65,6 +79,13 @@
         this.gId = gId;
     }
 
+    /**
+     * Whether the item has been saved and given a gId; files only point back at stored items.
+     */
+    public boolean hasSaved() {
+        return gId != null;
+    }
+
     public Integer getItype() {
         return itype;
     }
@@ -89,6 +110,16 @@
         this.realContent = realContent;
     }
 
+    /**
+     * The text to show for this item: realContent when it is filled in, content otherwise.
+     */
+    public String contentToShow() {
+        if (realContent != null && realContent.length() > 0) {
+            return realContent;
+        }
+        return content;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -113,6 +144,13 @@
         this.coId = coId;
     }
 
+    /**
+     * Whether the item was queued for the given company.
+     */
+    public boolean forCompany(String otherCoId) {
+        return coId != null && coId.equals(otherCoId);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -121,6 +159,20 @@
         this.mid = mid;
     }
 
+    /**
+     * Whether a sender was stamped on the item.
+     */
+    public boolean hasSender() {
+        return mid != null && mid.length() > 0;
+    }
+
+    /**
+     * Whether the item was queued by the given member; an item without a sender matches nobody.
+     */
+    public boolean sentBy(String otherMid) {
+        return hasSender() && mid.equals(otherMid);
+    }
+
     public Integer getSaveId() {
         return saveId;
     }
@@ -129,6 +181,13 @@
         this.saveId = saveId;
     }
 
+    /**
+     * Whether the item is linked to a local record through saveId.
+     */
+    public boolean hasLocalRecord() {
+        return saveId != null;
+    }
+
     public Integer getSendStatus() {
         return sendStatus;
     }
@@ -136,4 +195,33 @@
     public void setSendStatus(Integer sendStatus) {
         this.sendStatus = sendStatus;
     }
+
+    /**
+     * Whether the item is waiting to go out or being sent.
+     */
+    public boolean stillSending() {
+        return sendStatus != null && sendStatus.intValue() == EnumData.MsgSendStatusEnum.SENDING.value();
+    }
+
+    /**
+     * Whether the last attempt to send the item failed.
+     */
+    public boolean sendFailed() {
+        return sendStatus != null && sendStatus.intValue() == EnumData.MsgSendStatusEnum.ERROR.value();
+    }
+
+    /**
+     * Marks the item as failed; it stays in the queue with its files and local record.
+     */
+    public void markSendFailed() {
+        this.sendStatus = EnumData.MsgSendStatusEnum.ERROR.value();
+    }
+
+    /**
+     * Puts the item back to sending. gId, saveId and params are kept, so attached files and the
+     * local record stay linked to the same row.
+     */
+    public void markResend() {
+        this.sendStatus = EnumData.MsgSendStatusEnum.SENDING.value();
+    }
 }
